When fresh load area radius and update interval values arrive from the server, nothing tells the rest of the app. Code that has already read the old values keeps working with them until it happens to ask again. Let interested code be informed when a fetch really alters either value, and stay silent when it does not. Existing callers must keep working untouched.

The fetch runs in the background, and its callback writes the config values straight into onlineDatabaseLoadAreaRadius and onlineDatabaseUpdateInterval, then calls saveLocal. That is where the story ends today: the two fields have new contents, but the only way to learn this is to call the getters again. AntiRadarSystem constructs a RemoteSettings and hands it out through getRemoteSettings, so whoever reads a value early probably schedules work or picks a load area from a number that is replaced shortly afterwards. The cause is simply that the callback has no outward signal.

I want a single optional listener, set on the object and called from that callback. Giving fetch a completion parameter is the other obvious route, but it only serves the code that starts that particular fetch, while the interested party here is more likely someone who receives the object already built. One listener rather than a list is enough for a class with two values, and passing null clears it. The listener receives the RemoteSettings itself, so it can use the existing getters and the interface need not grow if another setting appears.

The signal should mean a real change, so the fetched numbers go into locals first and are compared with the fields before being assigned. Suppose the fields hold 5000.0 and 1800 and the server sends 3000.0 and 1800. Under the present lines the radius becomes 3000.0, is saved, and nobody hears of it. Under the new lines the same assignment and save happen, and then the listener is called once, with the getters already returning 3000.0 and 1800. If the server sends 5000.0 and 1800 again, the fields are rewritten and saved as they are now, and the listener stays quiet. I use Double.compare for the radius so that a NaN, however unlikely, does not count as different from itself on every fetch.

Order matters: the call comes after both fields are assigned and after saveLocal, so a listener never sees one new value beside one old one, and an exception thrown by a listener cannot prevent the save. There is also a timing gap, since a fetch may finish before anybody registers. I do not replay past changes; the comment on the setter says to read the getters after registering, which covers that case. Parse should deliver this callback on the main thread, so registering from there avoids a race, though that is worth checking against the library version in use.

A test should pin down four cases: only the radius differs, only the interval differs, neither differs, and no listener is set. The first two expect exactly one call with both getters already current, the third expects none, and the last expects the fields to be updated without an exception. It needs a substitute for the static ParseConfig call. The getters and the signature of fetch stay the same, so AntiRadarSystem needs no adjustment.

@@ -30,6 +30,15 @@
 
     // region Object Fields
     private final Context context;
+    private OnChangeListener changeListener;
+    // endregion
+
+    // region Listener
+    public interface OnChangeListener
+    {
+        // Called after a fetch altered at least one value. The getters already return the new ones.
+        void onRemoteSettingsChanged(RemoteSettings settings);
+    }
     // endregion
 
     public RemoteSettings(Context context)
@@ -48,12 +57,29 @@
             {
                 // A key missing from the server config falls back to the built-in default, not to
                 // the previously stored value.
-                onlineDatabaseLoadAreaRadius = config.getDouble(LOAD_AREA_RADIUS_KEY, LOAD_AREA_RADIUS);
-                onlineDatabaseUpdateInterval = config.getLong(UPDATE_INTERVAL_KEY, UPDATE_INTERVAL);
+                double loadAreaRadius = config.getDouble(LOAD_AREA_RADIUS_KEY, LOAD_AREA_RADIUS);
+                long updateInterval = config.getLong(UPDATE_INTERVAL_KEY, UPDATE_INTERVAL);
+                boolean changed = Double.compare(loadAreaRadius, onlineDatabaseLoadAreaRadius) != 0
+                        || updateInterval != onlineDatabaseUpdateInterval;
+
+                onlineDatabaseLoadAreaRadius = loadAreaRadius;
+                onlineDatabaseUpdateInterval = updateInterval;
 
                 saveLocal();
+
+                if (changed && changeListener != null)
+                {
+                    changeListener.onRemoteSettingsChanged(this);
+                }
             }
         }));
+    }
+
+    // Replaces the current listener, null removes it. Changes fetched earlier are not reported
+    // again, so read the getters once after registering.
+    public void setOnChangeListener(OnChangeListener listener)
+    {
+        changeListener = listener;
     }
 
     public double getOnlineDatabaseLoadAreaRadius()
